The message screen loses its place when a later page cannot be loaded. If the connection drops while scrolling, tapping the retry control throws away every message already loaded and starts again from page 1. After a failed later page the user has no dependable way to ask for it again, and the page count can run ahead so that a page is skipped. Loading should continue with exactly the page that is missing, keep the messages already loaded, and never have two later-page requests running together. Retry with nothing loaded still starts over, without leaving old scroll handling behind.

The root of the trouble is what `current_paging` means today. It is the number of the latest page asked for, and `onLoadMore` raises it before anything is known about the outcome. Every path that does not end in a loaded page then has to undo the increment, and that is done by hand in three places: the unsuccessful reply, the empty body and `onFailure`. Any path that forgets the undo leaves the counter wrong.

Two paths do forget it. In `onLoadMore` the increment runs even when `mHaveMoreDataToLoad` is false and no request goes out. The offline branch of `getListData` also returns without lowering the counter. The second is masked at present only because the retry control calls `initList`, which restarts from page 1 with a new list and adapter.

That restart is the part a user feels. Say pages 1 and 2 came back full, so `list` holds 20 messages, and the connection drops when the end is reached. Today the counter goes to 3, the offline branch hides `rlMain` and shows `rlNoWifi`, and a tap on retry begins again at page 1 with an empty list. The 20 messages are fetched again and the reading position is gone, although only page 3 was missing.

With the new meaning, `current_paging` is the next page to load, and it moves only on success, to `page + 1`. In the same example it already stands at 3 after page 2 arrives, and being offline does not touch it. The retry control sees a value other than 1 and asks for page 3. If that page brings 7 messages, they are appended, the list holds 27, the counter becomes 4 and `mHaveMoreDataToLoad` turns false because 7 is not 10.

The other example is a load-more callback that arrives too early. If one fires while page 1 is still on its way, the present code raises the counter to 2 and sends nothing. When page 1 then turns out to be full, the next callback raises it to 3 and page 2 is never requested. Under the new lines the early callback does nothing, page 1 moves the counter to 2, and the next callback asks for page 2.

I considered keeping the counter as it is and adding the missing decrements. That would be smaller, but it keeps the rule that every exit must remember to undo something. It also goes wrong with overlapping requests: if pages 2 and 3 are both in flight and page 2 fails, the decrement leaves the counter at 2 although page 3 may still load. Page 3 would then be fetched twice and page 2 not at all. Advancing on success needs a single line, and the three rollbacks disappear.

Advancing on success does bring one new obligation. While page 2 is in flight the counter stays at 2, so a second callback would request page 2 again and its messages would appear twice. A flag, `isLoadingPage`, is therefore set once the network check passes and cleared when the reply or the failure is handled. `onLoadMore` checks it next to `mHaveMoreDataToLoad`. The offline branch never sets it, so a page that was not sent cannot block later ones.

Then there is the retry after a server or network failure on a later page. The present comment promises that the next scroll requests the same page again, but that depends on `EndlessRecyclerOnScrollListener` firing a second time for the same item count. Listeners of this kind usually wait until the count has grown, so it probably does not. I do not want the screen to rest on that guess in either direction.

So the listener on `rvPm` also reacts to the scroll state. When a later page has failed, the list comes to rest and `canScrollVertically(1)` says there is nothing further down, the missing page is requested again. A pull at the bottom of the list is enough. I prefer this to swapping in a fresh listener after each failure: hiding `pv_loadingbt` can cause a new layout pass, and a fresh listener might take that as reaching the end, which against a failing server could turn into an endless round of requests. Tying the retry to the end of a scroll keeps it in the user's hands.

The marker for this is `next_page_failed`. It is worked out when a request ends: the page is not the first, and `current_paging` still equals it, which can only be so if the success branch did not run. Starting another request clears it. If the endless listener does fire again by itself after a failure, nothing is doubled, because whichever path asks first sets the loading flag and clears the marker.

Ending a request now needs the same steps in `onResponse` and `onFailure`, so I put them in one helper, `endPageRequest`, which also hides both loading indicators. For the failure path this means hiding both where today only the one matching the page is hidden. On a later page the full loading panel should already be gone, and on page 1 the screen is closing, so I expect no visible difference. A failed first page still finishes the screen with its exit animation, and both error toasts stay.

`initList` has a smaller fault that belongs to the same retry story. Each call adds another listener to `rvPm` and never takes the earlier one off, so opening the screen offline and tapping retry leaves two in place, the first built around the previous layout manager. Keeping the listener in a field lets a restart remove the old one before adding the new one. The restart itself remains for the case where `current_paging` is 1, since there is nothing to preserve and page 1 still has to be set up from scratch.

For the rest of the program little changes. The menu opens this screen by its class, and an existing test waits for an adapter on `rvPm` and then reads the first row. Both depend on the first page, which is requested and installed as it is now. `getListData` keeps its signature and `tvAll_tryconnection` keeps its name, so the view binding still fits. The comments that describe the rollback and the restart have to be reworded, because they would otherwise be untrue.

A test should pin down the sequence of requested page numbers. Two full pages, then offline, then the retry control should give 1, 2, 3 with all 20 earlier messages still in the adapter. A failed page 2 followed by a pull at the end should ask for page 2 once more, and only once while that request runs. A load-more callback before page 1 has arrived should not cause page 2 to be passed over, and an offline start followed by a retry should still request page 1. I would also check by hand that the reading position survives the offline panel, since that rests on `rvPm` keeping its adapter and layout manager while hidden.

@@ -5,7 +5,8 @@
  * page, page size, stored token, device id and device info to the API. Its callback appends the
  * results to the shared list, hands that list to the adapter and updates mHaveMoreDataToLoad.
  * Loading, empty, offline and main views are switched around each request. A network failure on
- * page 1 closes the screen, while one on a later page rolls the page counter back.
+ * page 1 closes the screen. A later page that fails keeps the loaded messages and can be asked
+ * for again from the end of the list, or from the offline panel when there is no connection.
  */
 package fenix.team.aln.mahan;
 
@@ -55,11 +56,23 @@
 public class Act_Pm extends AppCompatActivity {
 
     /**
-     * Page number of the latest requested page, starting at 1. The scroll listener raises it, and
-     * it is lowered again when a later page fails so the same page is requested on the next
-     * scroll.
+     * Number of the next page to load, starting at 1. It moves on only when a page has loaded, so
+     * a failed or never sent request leaves it at the page that is still missing.
      */
     private int current_paging = 1;
+    /**
+     * True while a list request is under way. The scroll listener asks for nothing during that
+     * time.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True after a page other than the first has failed, until the next request goes out.
+     */
+    private boolean next_page_failed = false;
+    /**
+     * Listener currently attached to rvPm, kept so that a restart can take it off again.
+     */
+    private EndlessRecyclerOnScrollListener scrollListener;
     /**
      * True only when the last successful page held exactly per_param items. While false, a
      * successful response installs a fresh animated adapter instead of just notifying the existing
@@ -155,22 +168,53 @@
         // Page 1 is requested before the scroll listener is attached.
         getListData(per_param, current_paging);
 
-        rvPm.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+        // A restart replaces the listener of the previous run instead of adding another one.
+        if (scrollListener != null) {
+            rvPm.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The counter advances on every load-more callback, but a request only goes out if
-                // the previous page was full.
-                current_paging++;
-                if (mHaveMoreDataToLoad) {
+                // A request only goes out if the previous page was full. current_paging stays put
+                // until its page has loaded, so a callback during a request must not ask again.
+                if (mHaveMoreDataToLoad && !isLoadingPage) {
                     getListData(per_param, current_paging);
                 }
             }
-        });
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page, coming to rest at the very end of the list asks for that
+                // page again.
+                if (next_page_failed
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    getListData(per_param, current_paging);
+                }
+            }
+        };
+        rvPm.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Closes the request for the given page, whether it loaded or not: hides both loading
+     * indicators and notes if a later page is still missing.
+     */
+    private void endPageRequest(int page) {
+        isLoadingPage = false;
+        // A loaded page has already moved current_paging past itself.
+        next_page_failed = page != 1 && current_paging == page;
+        pv_loadingbt.setVisibility(View.GONE);
+        llLoading.setVisibility(View.GONE);
     }
 
     public void getListData(final int perPage, final int page) {
 
         if (Global.NetworkConnection()) {
+
+            isLoadingPage = true;
+            next_page_failed = false;
 
             rlNoWifi.setVisibility(View.GONE);
 
@@ -203,6 +247,8 @@
                             rlMain.setVisibility(View.VISIBLE);
 
                             list.addAll(response.body().getMessage());
+                            // Only a loaded page moves the counter on.
+                            current_paging = page + 1;
 
                             if (list.size() == 0) {
                                 tvNotItem.setText("پیامی وجود ندارد");
@@ -241,36 +287,26 @@
                                 rlMain.setVisibility(View.VISIBLE);
                                 tvNotItem.setText("" + response.body().getMsg());
                             }
-                            // Rolls back so the next scroll requests the same page again.
-                            if (page != 1) {
-                                --current_paging;
-                            }
                         }
                     } else {
                         Toast.makeText(contInst,
                                 getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT)
                                 .show();
-                        if (page != 1) {
-                            --current_paging;
-                        }
                     }
 
-                    // Both loading indicators are hidden whichever branch ran above.
-                    pv_loadingbt.setVisibility(View.GONE);
-                    llLoading.setVisibility(View.GONE);
+                    // The request is over whichever branch ran above.
+                    endPageRequest(page);
 
                 }
 
                 @Override
                 public void onFailure(Call<Ser_List_Message> call, Throwable t) {
 
+                    endPageRequest(page);
+
                     // A failed later page keeps the list and allows a retry. A failed first page
                     // leaves the screen with its exit animation.
-                    if (page != 1) {
-                        pv_loadingbt.setVisibility(View.GONE);
-                        --current_paging;
-                    } else {
-                        llLoading.setVisibility(View.GONE);
+                    if (page == 1) {
                         finish();
                         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
                     }
@@ -281,8 +317,8 @@
             });
 
         } else {
-            // Offline: only the no-connection panel stays visible, and its retry control calls
-            // initList.
+            // Offline: only the no-connection panel stays visible. Its retry control carries on
+            // with the page that could not be requested.
             rlNoWifi.setVisibility(View.VISIBLE);
             rlMain.setVisibility(View.GONE);
             llLoading.setVisibility(View.GONE);
@@ -312,8 +348,13 @@
 
     @OnClick(R.id.tvAll_tryconnection)
     public void tvAll_tryconnection(View view) {
-        // Restarts from page 1 with a new list and adapter.
-        initList();
+        // With nothing loaded yet, restarts from page 1 with a new list and adapter. Otherwise the
+        // loaded messages stay and loading continues with the page that is still missing.
+        if (current_paging == 1) {
+            initList();
+        } else {
+            getListData(per_param, current_paging);
+        }
     }
 
 }
